The paging model can only tell a page which page is first, previous, next and last. A listing with many pages has no way to draw a bounded row of numbered page links around the current page. Today it has to print every page from 1 to the end or work out the range itself. I want the model to give a limited, consecutive run of page numbers that follows the current page, never goes outside the real pages, and has a sensible default size that can be changed. It should also say whether pages lie hidden before or after that run.

The model already has what a navigation bar needs: the totals, the page size and the current pageNo. The header comment says the page count is a ceiling division of totals by pageSize, and getBottomPageNo simply returns getTotalPages(). What it lacks is the middle of a navigation bar. It offers first, previous, next and last, but no set of numbered links. The startIndex and endIndex fields probably serve for that today. From what surrounds setEndIndex, endIndex ends up as the last page, so a loop over them covers every page. With a few hundred pages that becomes a wall of links, and each page that wants fewer has to repeat the arithmetic.

I do not want to change what startIndex and endIndex mean. Pages probably loop over them already, and clamping them to a window would quietly change every existing listing. The window should be a separate, opt-in view that sits beside them.

The window needs one piece of configuration, its size. I add a public constant DEFAULT_PAGE_WINDOW of 10 and a pageWindow field that starts at that value, so a model built the usual way, with setTotals, setPageSize and setPageNo, gets a usable window with no extra call. The setter is the only way to change it, so it normalises its input. null restores the default, and anything below 1 is raised to 1. That keeps the field from ever being null or zero, which matters because every window method does arithmetic with it after unboxing. The getter returns the Integer as stored.

The core is the first page of the window. If the total page count fits inside the window, the answer is always 1 and the window is simply all pages. This early return also means pageNo is not touched in that case. Otherwise I clamp pageNo into the range from 1 to the total page count first, because pageNo comes straight from request input and can be 0 or past the end. Then I put the window's start pageWindow / 2 places before it. If that start falls below 1 it moves to 1. If the window would then run past the last page, it slides back so its last slot is the last page. Because this branch only runs when the total exceeds the window, sliding back can never push the start below 1, and the two corrections cannot both be needed.

The last page of the window is the start plus pageWindow minus 1, capped at the total page count. Computing it from the start, rather than from pageNo on its own, means the two bounds always agree. The window always holds the smaller of pageWindow and the page count.

For an example, take totals 95 and pageSize 10, which gives 10 pages, with pageWindow set to 5. With pageNo 7 the start is 7 - 2 = 5, and 5 + 4 = 9 does not pass 10, so the window is 5 through 9. With pageNo 10 the start would be 8, but 8 + 4 = 12 passes 10, so it slides to 6 and the window is 6 through 10. With pageNo 1 the raw start is -1, which becomes 1, so the window is 1 through 5. With pageNo 25, which is out of range, the clamp treats it as page 10 and gives the same 6 through 10. Today none of these cases has a window at all. The only full range available runs from 1 to the last page.

An even window cannot be exactly centred. With pageWindow 4 and pageNo 7 of 10, the start is 7 - 2 = 5 and the window is 5 through 8. The current page sits one place right of centre. That is the usual convention and a test should pin it down so it does not drift.

The empty result deserves care. The comment in getNextPageNo already says that with no items the last page is 0. In that case the total of 0 is at most the window, so the start is 1 and the end is min(start + pageWindow - 1, 0) = 0. A loop from 1 to 0 produces nothing, so the list of page numbers is empty rather than holding a page 1 that does not exist. I state this in the javadoc so nobody "fixes" it into a one-element window.

The list itself comes from a method that fills an ArrayList from the window's start to its end inclusive. That needs a new import of java.util.ArrayList next to the existing List import. I return a new list on every call. The method is meant to be read once per rendering, and a fresh list means a caller who edits it cannot disturb the model.

Navigation bars usually show an ellipsis when links are hidden, so I also add two booleans. hasPagesBeforeWindow is true when the window starts after page 1. hasPagesAfterWindow is true when the window ends before the last page. In the pageNo 7 example they are true and true. At pageNo 1 they are false and true. With no items they are false and false, since 1 is not greater than 1 and 0 is not less than 0. These follow directly from the two bound methods, so they stay consistent with them.

Preconditions are the same as the rest of the class. Totals and pageSize must be set before any window method runs, or getTotalPages throws on unboxing, and a pageSize of 0 throws ArithmeticException. pageNo must also be set once the page count exceeds the window. I add that to the header comment, along with a short description of the window and its default, so the documented setup order stays true.

Nothing existing changes behaviour. The previous, next, first and last getters, the setPageSum and setEndIndex arithmetic, and every current getter and setter keep their bodies. The new members only add names. The pageWindow field is initialised inline, so models built through the existing implicit constructor get the default.

A test should cover the three positions in the 10-page, window-5 case (pageNo 1, 7 and 10) and the out-of-range pageNo 25. It should check the even window of 4, the case where the page count is below the window (for instance 3 pages with the default 10, giving 1 through 3 and both booleans false), and the empty case of totals 0 giving an empty list. It should also check that setPageWindow(null) restores 10 and that setPageWindow(0) becomes 1, which yields a single-page window equal to the clamped pageNo.

@@ -3,9 +3,14 @@
  * divisions of totals by pageSize, so setTotals and setPageSize must run before the page-count and
  * navigation getters; a null Integer there throws on unboxing. The previous and next getters clamp
  * pageNo to the first and last page.
+ *
+ * For page links, getPageNumbers gives at most pageWindow consecutive page numbers (10 unless
+ * changed) around pageNo, shifted so that they never run before the first or past the last page.
+ * It also needs pageNo set once the page count exceeds the window.
  */
 package com.ralvator.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageModel<T> {
@@ -18,6 +23,11 @@
     private Integer pageSum;
     private String webPage;
     private String examineStatus;
+    /**
+     * How many page numbers the navigation window shows when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_WINDOW = 10;
+    private Integer pageWindow = DEFAULT_PAGE_WINDOW;
     public String getWebPage() {
         return webPage;
     }
@@ -32,6 +42,26 @@
 
     public void setExamineStatus(String examineStatus) {
         this.examineStatus = examineStatus;
+    }
+
+    public Integer getPageWindow() {
+        return pageWindow;
+    }
+
+    /**
+     * Sets the largest number of page numbers the navigation window holds. null restores
+     * DEFAULT_PAGE_WINDOW and values below 1 are raised to 1.
+     */
+    public void setPageWindow(Integer pageWindow) {
+        if(pageWindow == null){
+            this.pageWindow = DEFAULT_PAGE_WINDOW;
+        }
+        else if(pageWindow < 1){
+            this.pageWindow = 1;
+        }
+        else{
+            this.pageWindow = pageWindow;
+        }
     }
 
     public Integer getStartIndex() {
@@ -78,6 +108,27 @@
         }
     }
 
+    /**
+     * First page number of the navigation window. The window is centred on pageNo where it can be
+     * and slides towards the first or last page near either end, so it always holds
+     * min(pageWindow, total pages) numbers. With no pages at all it returns 1.
+     */
+    public int getWindowStartPageNo() {
+        int totalPages = getTotalPages();
+        if(totalPages <= pageWindow){
+            return 1;
+        }
+        int current = pageNo < 1 ? 1 : (pageNo > totalPages ? totalPages : pageNo);
+        int start = current - pageWindow / 2;
+        if(start < 1){
+            start = 1;
+        }
+        else if(start + pageWindow - 1 > totalPages){
+            start = totalPages - pageWindow + 1;
+        }
+        return start;
+    }
+
     //求最大页数
 
     public int getTotalPages() {
@@ -108,6 +159,25 @@
     public int getBottomPageNo() {
         return  getTotalPages();
     }
+
+    /**
+     * Last page number of the navigation window; 0 when there are no pages, so the window is empty.
+     */
+    public int getWindowEndPageNo() {
+        int end = getWindowStartPageNo() + pageWindow - 1;
+        int totalPages = getTotalPages();
+        return end > totalPages ? totalPages : end;
+    }
+
+    //窗口前是否还有页
+    public boolean hasPagesBeforeWindow() {
+        return getWindowStartPageNo() > 1;
+    }
+
+    //窗口后是否还有页
+    public boolean hasPagesAfterWindow() {
+        return getWindowEndPageNo() < getTotalPages();
+    }
     public List<T> getList() {
         return list;
     }
@@ -142,4 +212,17 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Page numbers for the navigation bar, from getWindowStartPageNo to getWindowEndPageNo
+     * inclusive. Empty when there are no items.
+     */
+    public List<Integer> getPageNumbers() {
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        int end = getWindowEndPageNo();
+        for(int i = getWindowStartPageNo(); i <= end; i++){
+            pageNumbers.add(i);
+        }
+        return pageNumbers;
+    }
+
 }
